The signature row in the contact detail dialog behaves differently from the other detail rows. When a contact has no signature, or one made only of spaces, the row is just blank, while alias, remark and phone show the "none" text. The signature also cannot be selected and copied the way the ID, alias, remark and phone can. It should match those rows.

Today the value for the signature row comes straight from `data.getBio()` inside the branch that reads the contact. It is written with a plain `TextViewBindingAdapter.setText(signatureText, dataSignature)`. Nearly every neighbouring text row goes through `ViewUtils.setTextOrDefault` with `R.string.none` or `R.string.unknown`: `aliasText`, `remarkText`, `phoneText`, `nicknameText` and the others. The one-time setup block also calls `ViewUtils.makeSelectable` on the ID, chat name, alias, remark, nickname and phone views. The signature view is missing from both. A contact without a bio therefore gets an empty row where alias, remark and phone say "none" when missing, and a user who wants to copy a signature cannot.

I want the signature row to follow the same conventions as the other rows. I don't want a separate visibility rule for it. I could hide `signatureText` when the bio is empty, the way `genderText` is hidden for gender 0. Hiding would probably leave its title label standing alone, though, and the dialog already prefers showing "none" for absent values. So I use the existing default mechanism. Making the view selectable belongs in the `(flags & 2L)` block next to the other `makeSelectable` calls, because that block runs once per full binding and the behaviour doesn't depend on the contact.

There is one wrinkle. `setTextOrDefault` probably substitutes the default only for null or empty text, so a signature of blanks would still show as an empty row. I normalise the value where it is read from `data`. A non-null bio is trimmed, and if nothing remains `dataSignature` becomes null. Otherwise the trimmed text is used, so stray leading or trailing whitespace doesn't push the text out of alignment. The null-data branch already leaves `dataSignature` null, and so does the else-branch where nothing is dirty. Both fit the new path without change. The comment above the dirty block, "Values that may be null go through setTextOrDefault", stays true and now covers the signature too.

Some examples. A contact whose bio is null currently shows an empty `signatureText`; with the change it shows the `R.string.none` text. A bio of "   " currently renders three spaces, which look blank; now it also becomes null and shows "none". A bio of " hello " currently shows " hello " with the spaces, and will show "hello". A group whose `getBio()` probably returns null will show "none" in the signature row, just as its alias and remark rows already do. When the holder or its value is null, `data` is null, `dataSignature` stays null and the row shows "none" rather than nothing.

A test should bind a `ChatTypes` with a null bio, a whitespace-only bio and a padded bio. It should check that the first two display the none string and the third displays the trimmed text. It should also check that `signatureText` is selectable after the first binding, like `phoneText`.

@@ -136,7 +136,9 @@
       int dataGender;
       if (data != null) {
         dataNicknameValue = data.nicknameValue.getValue();
-        dataSignature = data.getBio();
+        // A signature made only of whitespace counts as absent; any other is shown trimmed.
+        String bio = data.getBio();
+        dataSignature = bio != null && !TextUtils.isEmpty(bio.trim()) ? bio.trim() : null;
         // Only a FRIEND can count as a zombie; the zombie field is ignored for other types.
         dataIsZombie = data.getType() == ChatTypes.ChatType.FRIEND && data.zombie;
         dataIsGroup = data.isGroup();
@@ -295,6 +297,7 @@
       ViewUtils.makeSelectable(nicknameText);
       ViewUtils.makeSelectable(nicknameValueText);
       ViewUtils.makeSelectable(phoneText);
+      ViewUtils.makeSelectable(signatureText);
     }
     if (dirtyFlags != 0L) {
       // Values that may be null go through setTextOrDefault, with none or unknown as the default
@@ -315,7 +318,7 @@
       ViewUtils.setVisible(nicknameValueText, isNotGroup);
       ViewUtils.setTextOrDefault(nicknameValueText, R.string.unknown, dataNicknameValue);
       ViewUtils.setTextOrDefault(phoneText, R.string.none, dataPhone);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(signatureText, dataSignature);
+      ViewUtils.setTextOrDefault(signatureText, R.string.none, dataSignature);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(memberCountText, idLabel);
       ViewUtils.setVisible(zombieMark, chatNameVisible);
       ViewUtils.setVisible(remarkLabel, isNotGroup);
